Cover sizing breaks on unusual images. If a cover has zero size, fitting it into a view leaves the previous cover on screen, and building a thumbnail from it fails with a division by zero. Very wide or very tall covers can produce a thumbnail or fit box with a side of zero pixels. Covers already smaller than the thumbnail limits are stretched up to them, although thumbnails are meant to shrink covers only. Each of these cases should give a sensible result: an empty view, no thumbnail, at least one pixel per side, or the cover kept at its own size.

This class does two kinds of sizing. fitToView works out fit dimensions for an ImageView inside a box `half*2` wide and `half` high. scaleThumbnail reduces a cover to at most 256 by 128 before SongInfoBar stores it with encodePng. Both assume the image has normal, reasonably proportioned dimensions. Several plain inputs break that assumption, and the fixes belong together because they all concern degenerate sizes.

The first problem is in fitToView's zero-size branch. The comment says the view is collapsed and no image is set. The code only sets fit width and height to 0 and returns before `target.setImage(image)`. Whatever image the view held before is still there. A fit size of 0 does not collapse an ImageView either: JavaFX treats a fit width or height of 0 or less as "no constraint" and falls back to the image's own size. MixRow reuses its cover view per mix, so a row whose thumbnail decodes to an empty image would probably show the previous cover at full natural size. The fix is to clear the image in that branch. With a null image and no fit constraints, the view really does occupy nothing, and the comment becomes true.

The second problem is rounding to zero. `Math.round(width * fullHeight / height)` can come out as 0 for a very narrow image, and the same holds for proposedHeight with a very flat one. A 3 by 1000 image with half 80 gives 3*80/1000 = 0.24, which rounds to 0. Because 0 is less than 160, the code sets fit width 0 and fit height 80. Fit width 0 means "unconstrained", so the width is not what the computation intended. I keep each proposed side at least 1 with `Math.max(1, ...)`, which gives fit 1 by 80. Normal images are unaffected. The existing example comment still holds: 200x100 gives 80, so the image fits 80 by 40, and 100x100 gives 40, so it fits 40 by 40.

scaleThumbnail has the more serious issues. Its first division is `orig_height*max_width/orig_width`. For a cover whose width is 0, which is what `getWidth()` returns for an image that failed to decode, this is an integer division by zero and throws ArithmeticException. SongInfoBar calls scaleThumbnail directly on the cover and then passes the result to encodePng, so the exception probably escapes into the UI code. I could clamp the width to 1 and carry on, but that would produce a meaningless thumbnail, and a zero-width BufferedImage would probably fail again inside encodePng. A cover with no pixels simply has no thumbnail. Returning null for it matches the existing contract, since null already flows through encodePng, which returns null for a null input. The guard uses `<= 0` on both sides so that it also covers a zero height, which would otherwise reach the first branch and ask for a height of 0.

Next, integer truncation can yield a zero side. The existing comment shows truncation for ordinary cases. For a 5000 by 4 cover, though, 4*256/5000 is 1024/5000, which truncates to 0. That is within 128, so the current code asks LabelFactory.resize for 256 by 0, which probably fails or yields an empty image. The symmetric case, a 4 by 5000 cover, goes to the else branch and asks for 0 by 128. Clamping the computed side to at least 1 keeps a one-pixel strip, the closest honest thumbnail. I extend the comment with this example so the truncation rule and its floor are documented together.

The last problem is upscaling. The branch structure always maps the cover onto the full 256 or 128 limit. A 100 by 50 cover gives 50*256/100 = 128, which is within 128, so the result is 256 by 128, an enlargement. The file header says the method shrinks a cover to thumbnail bounds, and the javadoc says thumbnails are limited in size. Enlarging only blurs the image and makes the stored PNG bigger than the original. When the cover fits inside both limits, I return it as it is.

I considered scaling small covers by a factor capped at 1 inside the existing arithmetic. An early return is clearer and cannot introduce new rounding. For a cover exactly 256 by 128 the result is the same size as before, only without a pointless resize. A cover that exceeds just one limit, such as 200 by 200, still takes the scaling path: 200*256/200 = 256, which is over 128, so it becomes 128 by 128, as today.

The remaining examples in the comment keep their results. 1000 by 400 still becomes 256 by 102, and 400 by 400 still becomes 128 by 128. The clamp never affects them because their computed sides are far above 1.

Callers see the following differences. fitToView with a zero-size image now leaves the view with no image instead of a stale one. MixRow passes the result of loadImage straight in, so this is the case where a thumbnail's bytes do not decode. scaleThumbnail now returns null for a cover without pixels instead of throwing, and it returns the very same Image instance for covers within the limits. SongInfoBar then encodes that instance, which works because encodePng accepts any Image. Results for valid, large covers are unchanged. I also update the class header, which lists when the methods return null and claims that scaleThumbnail shrinks covers, so that it names the new null case and the no-enlargement rule.

Some things I leave alone. fitToView with a null image still dereferences it. That is a separate question of whether MixRow should pass null at all, and it is not about sizing. loadImage keeps returning whatever Image the bytes produce, including an errored one with size zero, because fitToView and scaleThumbnail now handle that case downstream. encodePng is untouched.

A test should pin down the following. scaleThumbnail on a 0 by 0 image returns null without throwing. A 100 by 50 image comes back as the same instance. A 5000 by 4 image becomes 256 by 1, and a 4 by 5000 image becomes 1 by 128. A 1000 by 400 image still becomes 256 by 102. For fitToView, a view that first receives a 200 by 100 image with half 40 and then a zero-size image should end with a null image and both fit sizes 0. A 3 by 1000 image with half 80 should give fit width 1 and fit height 80.

@@ -3,7 +3,8 @@
  * into a JavaFX Image, re-encodes an Image as PNG inside a Snapshot, and shrinks a cover to
  * thumbnail bounds. It also sizes an ImageView so an image fits a box twice as wide as high. All
  * methods are static and keep no state, and loadImage, encodePng and scaleThumbnail return null
- * for a null input.
+ * for a null input. scaleThumbnail also returns null for a cover without pixels, and it never
+ * enlarges a cover that already fits within the thumbnail bounds.
  */
 package org.elrotra.bpmdj.mixedit.songinfo;
 
@@ -32,9 +33,11 @@
 		double width = image.getWidth();
 		double height = image.getHeight();
 		
-		// A zero-sized image would divide by zero below, so the view is collapsed and no image is
-		// set.
+		// A zero-sized image would divide by zero below, so the view is collapsed: the image is
+		// cleared, because a fit size of 0 means no constraint and a previous image would
+		// otherwise stay visible at its natural size.
 		if (width == 0 || height == 0) {
+			target.setImage(null);
 			target.setFitWidth(0);
 			target.setFitHeight(0);
 			return;
@@ -45,8 +48,10 @@
 		// Example with half=40, a box 80 wide by 40 high: a 200x100 image gives proposedWidth 80,
 		// which is not below 80, so it fits 80 by 40; a 100x100 image gives 40, so it fits 40 by
 		// 40.
-		double proposedWidth = Math.round(width * fullHeight / height);
-		double proposedHeight = Math.round(height * fullWidth / width);
+		// A very narrow or very flat image can round one side down to 0, which an ImageView reads
+		// as no fit constraint at all, so each proposed side is kept at least 1.
+		double proposedWidth = Math.max(1, Math.round(width * fullHeight / height));
+		double proposedHeight = Math.max(1, Math.round(height * fullWidth / width));
 
 		target.setImage(image);
 		// The fit box is half high by half*2 wide.
@@ -86,12 +91,16 @@
 	}
 	
 	/**
-	 * Thumbnails are limited in size
+	 * Thumbnails are limited in size. A cover that already fits within the limits is returned
+	 * as it is, and a cover without pixels has no thumbnail, so null is returned for it.
 	 */
 	static Image scaleThumbnail(Image cover) {
 		if (cover == null) return null;
 		int width = (int) cover.getWidth();
 		int height = (int) cover.getHeight();
+		
+		// A cover that failed to load, or has no pixels, would divide by zero below.
+		if (width <= 0 || height <= 0) return null;
 		
 		
 		int orig_width=width;
@@ -100,13 +109,20 @@
 		int max_width=256;
 		int max_height=128;
 		
+		// A cover within the limits is not enlarged; stretching it would only blur it and make
+		// the stored thumbnail larger than the cover itself.
+		if (orig_width<=max_width && orig_height<=max_height) {
+			return cover;
+		}
+		
 	    // Integer division truncates: a 1000x400 cover gives 400*256/1000=102, which is within
-	    // 128, so 256x102; a 400x400 cover gives 256, which is over 128, so 128x128.
+	    // 128, so 256x102; a 400x400 cover gives 256, which is over 128, so 128x128. A 5000x4
+	    // cover gives 4*256/5000=0, which is raised to 1, so 256x1; likewise 4x5000 gives 1x128.
 	    if ((orig_height*max_width/orig_width)<=max_height) {
 	      width=max_width;
-	      height=orig_height*max_width/orig_width;
+	      height=Math.max(1, orig_height*max_width/orig_width);
 	    } else {
-	      width=orig_width*max_height/orig_height;
+	      width=Math.max(1, orig_width*max_height/orig_height);
 	      height=max_height;
 	    }
 	    return LabelFactory.resize(cover, width, height);
